The regular background run reports success before its work is finished. The alarm check, the notifications and the saved refresh time are all left running on their own, so they can be lost if the process is killed right after the run ends. A run should count as finished only once all of that is done, and only then line up the next one, without overriding a newer request that arrived meanwhile. An error in the notification part should be printed, as in the alarm part, and must not break the chain. Other callers of refreshNotification must not have to wait.

The run starts two coroutines, each in its own CoroutineScope, and doWork returns Result.success() right after launching them. Nothing ties these scopes to the worker. WorkManager therefore sees a finished job while the alarm check and the notification part may not have started, and it no longer has a reason to keep the process alive. If the process is killed at that moment, the work is lost, and WorkManager does not repeat it because the run is recorded as successful.

The same gap exists one level deeper. After notify returns, refreshNotification launches another detached coroutine that calls setLastRefreshTime. Waiting for the worker's own two coroutines would therefore still leave the refresh time unsaved in an unlucky case. The next run would then read an old lastN and rebuild the tools notification before the 1,500,000 ms have passed. So the worker needs a path on which posting the notification and recording the time are both complete.

The order of the reschedule matters as well. scheduleRegularWork is called before the coroutines start, and it probably enqueues under one unique name with the REPLACE policy, which also cancels the run that makes the call. That does little harm while doWork returns at once, but a run that waits for its work would be cancelled near its start and lose the protection I want. I therefore move the reschedule behind the wait. If the process dies in between, the unfinished run is still on record, and WorkManager starts it again, so the chain survives.

For the wait I keep both launches on their present dispatchers, hold their jobs and call joinAll inside runBlocking. doWork should already run on a background thread, so blocking there is acceptable. Changing the worker to a CoroutineWorker would also work, but it changes the base class for little gain. I do not want to block inside refreshNotification itself, because it is public and a caller may be on the main thread. Instead, I split it into a private function that posts and returns a Boolean, and a private suspend function that records the time. refreshNotification still posts directly and launches the time write in the background, while the worker calls both steps in sequence.

Moving the reschedule to the end creates a new risk. FCMService also calls scheduleRegularWork, with the interval minus a phase offset, and such a push can arrive while a run is still waiting. An unconditional reschedule at the end would throw away that newer request. I therefore check isStopped first. A stopped run has either been replaced, in which case the newer request must stand, or it was interrupted by the system, in which case WorkManager runs it again. A very small race remains if the push lands between the check and the enqueue.

Errors need attention too. The alarm coroutine catches Throwable and prints it, but the notification coroutine passes an exception on to the uncaught exception handler, which normally ends the app. With the reschedule now last, such a crash would leave the run unfinished, and it could repeat on every start. A CoroutineExceptionHandler that prints the stack trace avoids this, and join does not rethrow the failure, so the reschedule still happens.

Take an interval of 900 and a run whose coroutines need 3 seconds. Today the next run is requested at second 0 with a delay of 890, and success is returned at about second 0 with the work still open. With the new order, the work ends at second 3, the request follows with the same delay of 890, and the next run is due at about second 893. The alarm still uses 910. If a push asks for a delay of 600 at second 2, the run is stopped, the check skips the 890, and the 600 stands.

A test should make the stored-time calls slow and check that doWork does not return before the refresh time is saved. It should also check that the next request is enqueued after that point, that a failure in the notification part still leads to a reschedule, and that a stopped run enqueues nothing. For refreshNotification, it should check that the call returns without waiting for the time write, and that a failed post records no time.

@@ -33,9 +33,12 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import java.util.concurrent.TimeUnit
 
@@ -112,11 +115,9 @@
             if (MyAppOpenManager.isActive) return Result.success()
             EventReporter.logRawEvent(applicationContext, StringUtil.decode("", ""))
             val interval = PrefsHelper.getIntervalSeconds(applicationContext)
-            // With an interval of 900, the work delay is 890 seconds and the alarm below uses 910.
-            scheduleRegularWork(applicationContext, (interval - 10).toLong())
-            // Both coroutines use detached scopes, so doWork reports success before they finish
-            // and WorkManager does not wait for them.
-            CoroutineScope(Dispatchers.Default).launch {
+            // doWork joins both coroutines before it returns, so WorkManager keeps the run open
+            // until their work is done.
+            val alarmJob = CoroutineScope(Dispatchers.Default).launch {
                 try {
                     val last = TimestampStore.getLastAlarmTime(applicationContext)
                     // A null alarm time skips the rearm. Otherwise the alarm is rearmed only when
@@ -128,7 +129,9 @@
                     th.printStackTrace()
                 }
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            // A failure here is only printed, so the reschedule below still happens.
+            val printErrors = CoroutineExceptionHandler { _, th -> th.printStackTrace() }
+            val noticeJob = CoroutineScope(Dispatchers.IO + printErrors).launch {
                 // Show the notification at most once every 30 seconds
                 val last = TimestampStore.getLastShownTime(applicationContext) ?: 0L
                 if (System.currentTimeMillis() - last > 30000L) {
@@ -138,16 +141,43 @@
                 val lastN = TimestampStore.getLastRefreshTime(applicationContext)
                 // 1,500,000 ms is 25 minutes. A null refresh time skips the refresh.
                 if (lastN != null && System.currentTimeMillis() > lastN + 1_500_000) {
-                    refreshNotification(applicationContext)
+                    if (postToolsNotification(applicationContext)) {
+                        recordRefreshTime(applicationContext)
+                    }
                 }
             }
-
-
+            runBlocking { joinAll(alarmJob, noticeJob) }
+
+            // Rescheduling comes last because REPLACE also cancels the run that calls it. A stopped
+            // run was either replaced by a newer request, which must stand, or will be run again
+            // by WorkManager, so it does not reschedule.
+            // With an interval of 900, the work delay is 890 seconds and the alarm above uses 910.
+            if (!isStopped) {
+                scheduleRegularWork(applicationContext, (interval - 10).toLong())
+            }
             return Result.success()
         }
     }
 
     fun refreshNotification(context: Context) {
+        if (!postToolsNotification(context)) return
+        // The refresh time is written asynchronously, so it may be saved after this method has
+        // already returned. RegularWorker calls the two steps itself and waits for both.
+        CoroutineScope(Dispatchers.Default).launch {
+            recordRefreshTime(context)
+        }
+    }
+
+    private suspend fun recordRefreshTime(context: Context) {
+        try {
+            TimestampStore.setLastRefreshTime(context, System.currentTimeMillis())
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    // Returns true only after notify has returned without an error.
+    private fun postToolsNotification(context: Context): Boolean {
         try {
             // Any failure from here on is caught and only printed.
             val manager = context.getSystemService(
@@ -203,17 +233,10 @@
             // adding another one.
             val id = 50001;
             manager.notify(id, notification)
-            // The refresh time is written only after notify returns, and asynchronously, so it may
-            // be saved after this method has already returned.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    TimestampStore.setLastRefreshTime(context, System.currentTimeMillis())
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                }
-            }
+            return true
         } catch (th: Throwable) {
             th.printStackTrace()
+            return false
         }
     }
 }
